The terms screen records acceptance as soon as the continue button is pressed, even if the user never opened the disclosure. Reading it is entirely optional, so someone can agree without ever having seen it. Pressing continue should now make sure the disclosure has been read first. If it has not, show it, and move on once the user confirms it. A user who already read it through the link should not see it again. That acknowledgement should survive a screen rotation. The disclosure should never open twice on top of itself.

Right now `setViewListener` wires four clicks. The two links open URLs through `AppConstants.openUrl`. `tvAgreement` calls `disclaimerDialog()`, and `addeptContinue` calls `GoToMainScreen()`. That method calls `AppPref.setIsTermOfService(true)`, starts `MainActivity` and finishes. Nothing ties the two paths together. The disclosure dialog's OK handler is an empty anonymous `DialogInterface.OnClickListener`, so the screen never learns whether the disclosure was read. Since the saved flag makes the splash skip this screen from then on, a user who taps continue straight away gets marked as having accepted. They never see `AppConstants.DISCLOSURE_DIALOG_DESC` at all.

I want the activity to track one piece of state: whether the disclosure was acknowledged in this session of the screen. A boolean field, `disclosureAcknowledged`, set to true only inside the dialog's OK handler, is enough. Cancelling the dialog with back or an outside touch leaves it false. `setCancelable(true)` stays as it is, so a cancel is simply not read as agreement.

The continue button then goes through a small `onContinueClicked` method. If the flag is set, it calls `GoToMainScreen()` exactly as today. If not, it shows the disclosure and proceeds once OK is pressed. The code suggests another route: disable `addeptContinue` until the link has been tapped. I prefer not to. A greyed-out button with no explanation is confusing, and the layout has no spot to explain why it is disabled. Showing the disclosure on demand gives the same guarantee without a dead control. It also needs nothing from the layout beyond the four views already bound.

To support both entry points, the dialog builder takes a `continueAfterOk` parameter. From the link it is false, and OK only marks the disclosure as read. From the continue button it is true, and OK also calls `GoToMainScreen()`. `disclaimerDialog()` is public, and another class may call it. So I keep the no-argument version as a thin wrapper that passes false, and make the parameterised one private. The parameter is never reassigned, so the anonymous listener can capture it. The dialog's message and "Ok" label stay unchanged.

The same dialog must not stack. I keep the `AlertDialog` returned by `builder.show()` in a field. If it is still showing, a new request returns early. A modal dialog mostly blocks taps behind it already, but a fast double tap on the link can land twice before the first window appears. The guard makes that harmless. The stored reference also lets `onDestroy` dismiss a dialog that is still open when the activity is torn down, for example on rotation. Otherwise the window would leak.

Rotation is the other edge case. A recreated activity starts with the field at false, so a user who read the disclosure and then turned the device would be asked again. I write the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use the restore callback rather than `init()` because that method receives no bundle. The base class probably calls it from `onCreate` without passing the saved state. `onRestoreInstanceState` only runs when a saved bundle exists, so its argument is non-null there. This needs an import of `android.os.Bundle`. The header comment also has to change, since continue no longer always records acceptance at once.

Two cases show the difference. On a fresh screen, tapping continue today calls `AppPref.setIsTermOfService(true)` and opens `MainActivity` immediately. After the change the same tap shows the disclosure. Pressing "Ok" sets `disclosureAcknowledged` to true and then runs that same save-and-start sequence. Pressing back instead leaves the user on the terms screen with nothing saved. In the second case the user first taps `tvAgreement`, presses "Ok", and then taps continue. Today that ends in `MainActivity`, and after the change it still does, with no second dialog, because the flag is already true.

Callers are unaffected. The splash still starts this activity with a plain intent, and the class is still a `TermsServicesActivity`, so the existing instance check holds. `GoToMainScreen()` keeps its try/catch and its order of saving the flag before starting `MainActivity`, so its comment stays accurate. Nothing about the stored preference changes; it is written at the same moment relative to leaving the screen.

A test should pin down four things. A continue click on a fresh screen must show a dialog and not start `MainActivity`. Clicking that dialog's positive button must start `MainActivity` and finish. After acknowledging through the link, continue must go straight through with no dialog. After recreating the activity with the flag saved, continue must also go straight through. A cancelled dialog should leave continue still prompting.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms screen that the splash opens until the user accepts. Two links open the terms
  * and privacy URLs, another shows a disclosure dialog, and the continue button records acceptance
- * and opens MainActivity.
+ * and opens MainActivity once the disclosure has been acknowledged. If it has not been, continue
+ * shows the disclosure first and proceeds when the user presses OK.
  */
 package com.zalremex.mynotes.Activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +21,13 @@
 public class TermsServicesActivity extends BaseActivity {
 
 
+    private static final String KEY_DISCLOSURE_ACKNOWLEDGED = "disclosure_acknowledged";
+
     ActivityTermsServicesBinding binding;
+
+    private boolean disclosureAcknowledged = false;
+
+    private AlertDialog disclosureDialog;
 
     @Override
     public void setBinding() {
@@ -34,9 +42,9 @@
 
         binding.tvPrivacyPolicy.setOnClickListener(view -> AppConstants.openUrl(TermsServicesActivity.this, AppConstants.PRIVACY_POLICY_URL));
 
-        binding.tvAgreement.setOnClickListener(view -> disclaimerDialog());
+        binding.tvAgreement.setOnClickListener(view -> disclaimerDialog(false));
 
-        binding.addeptContinue.setOnClickListener(v -> GoToMainScreen());
+        binding.addeptContinue.setOnClickListener(v -> onContinueClicked());
     }
 
     @Override
@@ -49,21 +57,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCLOSURE_ACKNOWLEDGED, disclosureAcknowledged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        disclosureAcknowledged = savedInstanceState.getBoolean(KEY_DISCLOSURE_ACKNOWLEDGED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disclosureDialog != null && disclosureDialog.isShowing()) {
+            disclosureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void onContinueClicked() {
+        if (disclosureAcknowledged) {
+            GoToMainScreen();
+        } else {
+            disclaimerDialog(true);
+        }
+    }
+
     public void disclaimerDialog() {
+        disclaimerDialog(false);
+    }
+
+    private void disclaimerDialog(boolean continueAfterOk) {
+        if (disclosureDialog != null && disclosureDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(AppConstants.DISCLOSURE_DIALOG_DESC);
         builder.setCancelable(true);
-        // The OK handler is empty because an AlertDialog button already dismisses the dialog when
-        // clicked.
+        // The OK button already dismisses the dialog; pressing it also counts as reading the
+        // disclosure. Cancelling with back or an outside touch does not.
         builder.setPositiveButton(
                 "Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        disclosureAcknowledged = true;
+                        if (continueAfterOk) {
+                            GoToMainScreen();
+                        }
                     }
 
                 });
-        builder.show();
+        disclosureDialog = builder.show();
     }
 
     private void GoToMainScreen() {
